The photo counter in the advert preview counts every picture, floor plans included, so an advert with three photos and one plan reads "1/4". Nothing shows which pages are plans, and the floor plan icon does nothing when tapped.

Please number photos and floor plans separately. Let a tap on the icon go to the first plan and a second tap return to the photos. The icon must be reachable even with a single photo plus a plan, and should be marked as selected while a plan is on screen. Pictures without a URL should no longer count towards showing the counter.

The counter is written in two places, and both use the same expression: `position + 1` over `imageAdapter.itemCount`. One is the snap listener, the other is the delayed block in `bindImages()`. The adapter receives only a list of URLs, so by the time the text is built, nobody knows whether a given page is a photo or a floor plan.

`bind()` does know the difference, because it filters `item.images` on `isFloorPlan` to get `photoCount`. It uses that number only to decide whether `topActionsArea` and `textPhotoCount` are shown. So the view decides on visibility by counting photos and then displays a total that counts everything. The comment there even admits that three photos plus one plan give "1/4".

Take that advert with the plan last. Today the four pages read "1/4", "2/4", "3/4" and "4/4", and a user has no hint that the fourth page is a plan. With separate numbering they read "1/3", "2/3", "3/3" and then "1/1". If the plan sits in the middle, as photo, plan, photo, the present text is "1/3", "2/3", "3/3", and the new text is "1/2", "1/1", "2/2".

The smallest piece of information I need is the kind of each page, next to its URL. I introduce a private `ImagePage` with `url` and `isFloorPlan`, and the view keeps the current list in `imagePages`. Teaching `ImageAdapter` about floor plans is the other route, but that class is probably shared with the listing screens, given its package. This view can do the job alone, so the adapter keeps receiving plain URLs.

I also consider reordering the list so that all plans come last, which would make the arithmetic trivial. That would change the order in which the owner's pictures appear, and nobody asks for it. Counting pages of the same kind up to and including the current position works for any order, and the lists are short enough that two passes cost nothing.

Both writers of the counter should share one function, otherwise they can drift apart. `showPagePosition()` looks up the page, counts its kind, writes the text and sets `isSelected` on `iconFloorPlan`. If the position has no page, it leaves everything as it is. Setting `isSelected` changes the look only if the drawable has a selected state, which still has to be checked, but accessibility services can announce it in any case.

Timing needs care. `submitList()` takes a commit callback, so the adapter's contents may change later than the call to `bind()`. If I stored the new pages straight away in `bind()`, a snap write still pending from the previous list could pair an old position with the new kinds. I therefore assign `imagePages` inside the commit callback, where it changes together with the adapter's list.

The icon needs a tap action. `toggleFloorPlan()` looks at the first visible page. From a photo it remembers that position and scrolls to the first plan. From a plan it scrolls back to the remembered photo, or to the first photo if the user reached the plan by swiping and nothing is remembered. Returning to the photo the user left matters in an advert with many pictures, where landing on the first one again would be irritating.

The remembered position belongs to one list, so the commit callback clears it. It is also cleared once it has been used for the return trip. One small imprecision remains: a user who jumps to a plan, swipes back to another photo and swipes to the plan again will return to the photo from the original jump. I accept that, since tracking every swipe would also record the pages that merely pass by during the smooth scroll.

I use `smoothScrollToPosition()` rather than an immediate jump because it shows the user where the plan lies in the strip. It should also drive the snap listener as a swipe does, so the counter follows through the existing path. That depends on how the scroll listener reports programmatic scrolling, so it is worth confirming on a device.

Visibility has to change as well. Today `topActionsArea` is gone unless `photoCount` is above 1, so an advert with one photo and one plan hides the whole area, and the icon probably sits inside it. I add a second reason to show the area: `isFloorPlanEnabled` is true and the pager holds both kinds. The counter itself still needs more than one photo, so in that case the icon appears without a number. Anything else inside the area, probably the video icon too, becomes visible along with it.

I derive `photoCount` from the pages instead of from `item.images`. At present two photos of which one has a null URL give a `photoCount` of 2, so the counter is shown, yet only one URL reaches the adapter and the text reads "1/1". Counting pages gives 1, and the counter is hidden. An advert with no usable URL still gets its single placeholder page, which counts as one photo and so keeps the counter hidden.

The click listener can be installed once at construction, but `setOnClickListener()` also makes a view clickable. An icon with nowhere to go would then swallow touches that today can pass through to whatever lies beneath it. So I switch `isClickable` off right after installing the listener, and `bind()` turns it on only when a jump is possible. The publish screens hold this view in their regular and top layouts, and they need no change because nothing public is altered.

A test should pin the counter texts for both orderings above, the hidden counter for two photos with one missing URL, and the visible area without a counter for one photo plus one plan. It should also tap the icon from the third of several photos and check that the pager goes to the plan, that the icon is selected there, and that a second tap returns to the third photo. A final case should bind an advert without plans and check that the icon is not clickable.

@@ -4,8 +4,9 @@
  * top or premium label. Construction inflates the layout, wires the image pager to a snap helper
  * and indicator, sets up the attribute row, then reads the label type from XML attributes. bind()
  * fills every view from the advert, hands the image URLs to bindImages() and finishes with
- * bindAdvertStatus(). The photo counter text is written both by the snap listener while scrolling
- * and by bindImages() after a new list is committed.
+ * bindAdvertStatus(). The photo counter text is written by showPagePosition(), which is called both
+ * by the snap listener while scrolling and by bindImages() after a new list is committed. Photos
+ * and floor plans are numbered separately, and a tap on the floor plan icon switches between them.
  */
 package tj.somon.somontj.view
 
@@ -52,11 +53,11 @@
     private var type: Int = 0
     private val attributesVisibleAdapter = AttributesVisibleAdapter()
     val helper = PagerSnapHelper()
-    // Writes a 1-based counter 200 ms after a snap, e.g. position 0 with 5 images gives "1/5".
+    // Updates the counter 200 ms after a snap, e.g. position 0 with 5 photos gives "1/5".
     private val onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
         override fun onSnapPositionChange(position: Int) {
             binding.topActions.textPhotoCount.postDelayed({
-                binding.topActions.textPhotoCount.text = "${position + 1}/${imageAdapter.itemCount}"
+                showPagePosition(position)
             }, 200)
         }
     }
@@ -64,6 +65,12 @@
     // Must stay declared above the init block, because property initializers run in order and
     // initPager() reads this adapter during construction.
     private val imageAdapter = ImageAdapter()
+    // One page of the image pager. The adapter gets only the URLs, so the kind is kept here.
+    private class ImagePage(val url: String, val isFloorPlan: Boolean)
+    // The pages the adapter currently shows, replaced when a new list is committed.
+    private var imagePages: List<ImagePage> = emptyList()
+    // The photo from which the user jumped to a floor plan, or NO_POSITION if there was no jump.
+    private var photoToReturnTo = RecyclerView.NO_POSITION
 
     init {
         init(attrs)
@@ -74,6 +81,7 @@
         // helpers below touch it.
         binding = LayoutPublishAdvertBinding.inflate(LayoutInflater.from(context), this, true)
         initPager(binding)
+        initFloorPlanIcon()
         initFeatureAttributes()
 
         val a = context.theme.obtainStyledAttributes(
@@ -116,6 +124,50 @@
         binding.rvIndicator.attachToPager(binding.rvImages, RecyclerViewAttacher())
     }
 
+    private fun initFloorPlanIcon() {
+        // setOnClickListener() also makes the icon clickable; bind() turns that on only when there
+        // is a floor plan to go to.
+        binding.topActions.iconFloorPlan.apply {
+            setOnClickListener { toggleFloorPlan() }
+            isClickable = false
+        }
+    }
+
+    // Goes from a photo to the first floor plan, and from a floor plan back to the photo the user
+    // came from, or to the first photo if the plan was reached by swiping.
+    private fun toggleFloorPlan() {
+        val current = visiblePosition()
+        val page = imagePages.getOrNull(current) ?: return
+        val target = if (page.isFloorPlan) {
+            val remembered = photoToReturnTo
+            photoToReturnTo = RecyclerView.NO_POSITION
+            if (remembered != RecyclerView.NO_POSITION) {
+                remembered
+            } else {
+                imagePages.indexOfFirst { !it.isFloorPlan }
+            }
+        } else {
+            photoToReturnTo = current
+            imagePages.indexOfFirst { it.isFloorPlan }
+        }
+        if (target != -1) {
+            binding.rvImages.smoothScrollToPosition(target)
+        }
+    }
+
+    private fun visiblePosition(): Int =
+        (binding.rvImages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    // Numbers the page among pages of its own kind: with 3 photos followed by 1 plan, position 2
+    // gives "3/3" and position 3 gives "1/1". A position without a page changes nothing.
+    private fun showPagePosition(position: Int) {
+        val page = imagePages.getOrNull(position) ?: return
+        val number = imagePages.take(position + 1).count { it.isFloorPlan == page.isFloorPlan }
+        val total = imagePages.count { it.isFloorPlan == page.isFloorPlan }
+        binding.topActions.textPhotoCount.text = "$number/$total"
+        binding.topActions.iconFloorPlan.isSelected = page.isFloorPlan
+    }
+
     private fun bindAdvertStatus() {
         binding.imageTypeLabel.isVisible = true
         when (type) {
@@ -154,15 +206,19 @@
             textOnlineViewing.isVisible = item.hasOnlineViewing
 
             // Null URLs are dropped; if none remain, a one-item list keeps the pager at one page.
-            bindImages(item.images.mapNotNull { it.url }.takeIf { it.isNotEmpty() } ?: listOf(""))
-
-            // The counter area counts photos without floor plans, while the counter text uses all
-            // URLs: 3 photos plus 1 plan shows the area with "1/4".
-            val filteredList = item.images.filter { !it.isFloorPlan }
-            val photoCount = filteredList.size
-
-            binding.topActions.topActionsArea.isGone = !(photoCount > 1)
+            val pages = item.images
+                .mapNotNull { image -> image.url?.let { ImagePage(it, image.isFloorPlan) } }
+                .ifEmpty { listOf(ImagePage("", false)) }
+            bindImages(pages)
+
+            val photoCount = pages.count { !it.isFloorPlan }
+            // The icon can switch only when the pager holds both photos and floor plans.
+            val canSwitchToPlan = item.isFloorPlanEnabled && photoCount > 0 && photoCount < pages.size
+
+            // One photo plus a plan shows the area for the icon alone, without a counter.
+            binding.topActions.topActionsArea.isGone = !(photoCount > 1 || canSwitchToPlan)
             binding.topActions.textPhotoCount.isVisible = photoCount > 1
+            binding.topActions.iconFloorPlan.isClickable = canSwitchToPlan
             textPlace.text = context.formatCityTime(item.publicationDate, city, districts, null)
             binding.textPhoneVerified.visibility = if (item.isImeiChecked) View.VISIBLE else View.GONE
             binding.topActions.iconFloorPlan.visibility = if (item.isFloorPlanEnabled) View.VISIBLE else View.GONE
@@ -181,18 +237,20 @@
     }
 
     // bind() passes no LiteAd, so image clicks then reach no callback.
-    private fun bindImages(urls: List<String>, liteAd: LiteAd? = null) {
+    private fun bindImages(pages: List<ImagePage>, liteAd: LiteAd? = null) {
         imageAdapter.imageClickListener = {
             liteAd?.let { ad -> listingUICallback?.onItemClicked(ad) }
         }
-        // Runs after the adapter commits the list; the first visible position is -1 when nothing
-        // is laid out yet, so the counter and indicator are left unchanged.
-        imageAdapter.submitList(urls) {
+        // Runs after the adapter commits the list, so imagePages always matches what the adapter
+        // shows. The first visible position is -1 when nothing is laid out yet, so the counter and
+        // indicator are left unchanged.
+        imageAdapter.submitList(pages.map { it.url }) {
+            imagePages = pages
+            photoToReturnTo = RecyclerView.NO_POSITION
             binding.rvImages.postDelayed({
-                val position =
-                    (binding.rvImages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val position = visiblePosition()
                 if (position != -1) {
-                    binding.topActions.textPhotoCount.text = "${position + 1}/${imageAdapter.itemCount}"
+                    showPagePosition(position)
                     binding.rvIndicator.setCurrentPosition(position)
                 }
             }, 200)
